Subscribed tracks carry two audio sizes, a shelf status and a delete flag, but nothing turns these into an answer for saving tracks offline. Each screen would have to work out which audio version exists, leave out deleted or off-shelf records and add up the space. We want the track model to say how much space a track needs for a preferred audio version, using the other version when that one has no size. It should also total a list, and choose what fits a space limit, album by album in record-number order without gaps. Existing accessors and results must stay the same.

The model already holds the raw facts that offline saving needs. The setter for recordAacv224Size stores a plain int, and the program fills that field, recordAacv164Size, recordStatus, recordNo, albumId and the delete flag when it builds a SubscribeTrack from server data. What is missing is the step from those facts to an answer. The derived checks named in the header comment cover VIP, shelf status and rich intro, and none of them concerns audio size.

The cost of that gap is repetition with room for small differences. One screen may remember that recordStatus equal to TRACK_OUT_OF_STOCK means off-shelf but forget the delete flag. Another may take a size of 0 at face value and treat the track as free to store. The rules depend only on this object's own fields, so the object is the right place for them.

I start with availability. isOutOfShelf returns true when recordStatus equals TRACK_OUT_OF_STOCK, which is 0. I want a second check that is true only when the record is not deleted and isOutOfShelf is false. It calls the existing method instead of repeating the comparison, so the meaning of the status code stays in one place. I call it isRecordAvailable, and its comment says that it ignores the paid and try-out flags. Whether a listener may have the audio is a different question, and the caller's existing checks still have to answer it.

Next comes the choice between the two audio versions. I give each one an int constant, because this class already expresses its off-shelf code as a public int constant, and I add AUDIO_NONE for the case where no version has a size. An enum would also work, but it would be the only one next to TRACK_OUT_OF_STOCK and would gain little for two values. The constants use the field names as they stand, so AUDIO_AACV164 plainly belongs to recordAacv164Size.

The fallback rule is simple. If the preferred version has a size above 0, it is used. Otherwise recordAacv164Size is tried, then recordAacv224Size, and if neither is above 0 the result is AUDIO_NONE. I test for greater than 0 and not for different from 0, because the setters do no validation and a negative value must not pass for a real size. An unknown preference code reads as size 0 in getAudioSize, so it goes down the same fallback path and throws nothing.

getSizeToSave then joins the two rules. It returns 0 for an unavailable record, and otherwise the size of the version that was picked. Because the picked version is either AUDIO_NONE or one with a positive size, the result is never negative, and 0 always means that there is nothing to save. The list operations rely on this: a single comparison with 0 leaves out deleted, off-shelf and sizeless tracks together.

For the list total I add up in a long. Each size is an int, and two tracks of 1,500,000,000 each already give 3,000,000,000, which is past the int limit of 2,147,483,647. An int total would turn negative there without any error. The space limit is a long for the same reason, and it is in whatever unit the stored sizes use, since nothing here names one.

The selection needs more thought, because a plain walk through the list gives poor results under a limit. A subscription list probably mixes albums and may show the newest records first. Filling the space in that order could keep record 9 of a series and miss record 1. So I group the tracks by albumId, sort each group by recordNo, and fill from the start of each album.

I considered a single sort by albumId and then recordNo, which is shorter. It would let the album with the lowest id take the space first, and that number means nothing to the listener. A LinkedHashMap keeps albums in the order in which the caller's list first mentions them, so the caller keeps control of priority. Collections.sort is stable, so two tracks with the same record number stay in their incoming order. The sorting happens on the new group lists, and the caller's list is left as it was.

When a track does not fit, I stop with that album and move on to the next one. Skipping only the large track would use slightly more space, but it would leave a hole in a series, which is what this ordering is meant to avoid. Ending the whole selection would waste room that a smaller track in another album could use. A limit of 0 or below gives an empty list, since every candidate has a size of at least 1.

Take a list with four tracks and AUDIO_AACV164 as the preference. Album 7 has record 2 with sizes 500 and 200, record 1 with 0 and 300, and record 3, which is off-shelf. Album 4 has record 1 with 400 as its first size. Today a caller gets only these raw numbers back and must combine them by hand; simply adding recordAacv164Size for the three available tracks gives 900 and misses the 300 for album 7's record 1. The new total is 300 plus 500 plus 400, so 1200.

With a limit of 700, the selection takes record 1 of album 7 at 300 and has 400 left. Record 2 needs 500, so album 7 ends there. Album 4's record 1 needs exactly 400 and is taken, because only a size greater than the remaining space is refused. With a limit of 1000, both album 7 records are taken for 800, and the 400 of album 4 no longer fits into the remaining 200.

The existing surface does not move. The getters and setters keep their names and bodies, isOutOfShelf keeps its result, and the code that fills a SubscribeTrack compiles and behaves as before. I add only static members and methods, no instance fields, so the serialized layout is unaffected. A freshly constructed object has status 0 and therefore counts as off-shelf, which means its size to save is 0 until a status is set. The header comment gets a sentence about the new role, since it describes what the class derives.

Tests should pin down the fallback in both directions, the AUDIO_NONE result when both sizes are 0 or negative, and an unknown preference. They should check that a deleted record and an off-shelf record each give 0 even when sizes are present. For lists, I would cover the 1200 total, a sum beyond the int range, and the limits of 700 and 1000 from the example. One more case should confirm that the input list keeps its order after a selection, and another that albums come out in the order of first appearance.

@@ -3,14 +3,21 @@
  * title, duration, paid and try-out flags, shelf status, two audio sizes, VIP type, number, delete
  * flag) next to album-level fields such as title, intro, cover, tags and paid flag. All state is
  * set through plain setters with no validation. The derived checks read integer codes: VIP looks
- * at recordVipType, shelf status at recordStatus, and rich intro at hasRichIntro.
+ * at recordVipType, shelf status at recordStatus, and rich intro at hasRichIntro. For saving tracks
+ * offline, the class also picks an audio version, sizes a track, and totals or selects tracks from
+ * a list.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
 import com.ximalaya.ting.kid.domain.model.common.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeTrack implements Serializable {
 	/**
@@ -23,6 +30,28 @@
 	 * The recordStatus value that marks a record as off-shelf.
 	 */
 	public static final int TRACK_OUT_OF_STOCK = 0;
+
+	/**
+	 * Stands for no audio version, when neither of the two has a known size.
+	 */
+	public static final int AUDIO_NONE = 0;
+
+	/**
+	 * The audio version whose size is recordAacv164Size.
+	 */
+	public static final int AUDIO_AACV164 = 1;
+
+	/**
+	 * The audio version whose size is recordAacv224Size.
+	 */
+	public static final int AUDIO_AACV224 = 2;
+
+	private static final Comparator<SubscribeTrack> RECORD_NO_ORDER = new Comparator<SubscribeTrack>() {
+		@Override
+		public int compare(SubscribeTrack left, SubscribeTrack right) {
+			return Integer.compare(left.recordNo, right.recordNo);
+		}
+	};
 
 	private long recordId;
 	private String recordTitle;
@@ -160,6 +189,14 @@
         return recordStatus == TRACK_OUT_OF_STOCK;
     }
 
+	/**
+	 * True when the record is neither deleted nor off-shelf. The paid and try-out flags are not
+	 * looked at, so this does not say whether the listener may have the audio.
+	 */
+	public boolean isRecordAvailable() {
+		return !recordIsDelete && !isOutOfShelf();
+	}
+
 	public void setRecordStatus(int recordStatus) {
 		this.recordStatus = recordStatus;
 	}
@@ -202,6 +239,43 @@
 	public void setRecordAacv224Size(int recordAacv224Size) {
 		this.recordAacv224Size = recordAacv224Size;
 	}
+
+	/**
+	 * Returns the stored size of the given audio version, or 0 for AUDIO_NONE and unknown codes.
+	 */
+	public int getAudioSize(int audioVersion) {
+		switch (audioVersion) {
+			case AUDIO_AACV164:
+				return recordAacv164Size;
+			case AUDIO_AACV224:
+				return recordAacv224Size;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the preferred audio version if its size is known, else the first version that has a
+	 * size, else AUDIO_NONE. Only a size above 0 counts as known.
+	 */
+	public int pickAudioVersion(int preferredVersion) {
+		if (getAudioSize(preferredVersion) > 0) {
+			return preferredVersion;
+		}
+		if (recordAacv164Size > 0) {
+			return AUDIO_AACV164;
+		}
+		return recordAacv224Size > 0 ? AUDIO_AACV224 : AUDIO_NONE;
+	}
+
+	/**
+	 * Returns the space this track needs offline, in the unit of the stored sizes. The result is 0
+	 * when there is nothing to save: the record is unavailable or no audio size is known.
+	 */
+	public int getSizeToSave(int preferredVersion) {
+		return isRecordAvailable() ? getAudioSize(pickAudioVersion(preferredVersion)) : 0;
+	}
+
 	public long getTrackId() {
 		return trackId;
 	}
@@ -272,4 +346,52 @@
 	public int getHasRichIntro() {
 		return hasRichIntro;
 	}
+
+	/**
+	 * Adds up getSizeToSave over the list. The sum is a long because a few int sizes can exceed
+	 * the int range.
+	 */
+	public static long getTotalSizeToSave(List<SubscribeTrack> tracks, int preferredVersion) {
+		long total = 0;
+		for (SubscribeTrack track : tracks) {
+			total += track.getSizeToSave(preferredVersion);
+		}
+		return total;
+	}
+
+	/**
+	 * Selects the tracks to save offline within maxSize. Albums keep the order in which the list
+	 * first mentions them, and each album is filled by record number. The first track that does not
+	 * fit ends its album, so no album gets a gap for lack of space; later albums may still use
+	 * what is left. The given list is not changed.
+	 */
+	public static List<SubscribeTrack> selectTracksToSave(List<SubscribeTrack> tracks, int preferredVersion, long maxSize) {
+		Map<Long, List<SubscribeTrack>> albums = new LinkedHashMap<>();
+		for (SubscribeTrack track : tracks) {
+			if (track.getSizeToSave(preferredVersion) == 0) {
+				continue;
+			}
+			List<SubscribeTrack> album = albums.get(track.albumId);
+			if (album == null) {
+				album = new ArrayList<>();
+				albums.put(track.albumId, album);
+			}
+			album.add(track);
+		}
+
+		List<SubscribeTrack> selected = new ArrayList<>();
+		long remaining = maxSize;
+		for (List<SubscribeTrack> album : albums.values()) {
+			Collections.sort(album, RECORD_NO_ORDER);
+			for (SubscribeTrack track : album) {
+				int size = track.getSizeToSave(preferredVersion);
+				if (size > remaining) {
+					break;
+				}
+				selected.add(track);
+				remaining -= size;
+			}
+		}
+		return selected;
+	}
 }
